In airport mode the filter list only works for one route: the second group always starts at row 3 and is always labelled 上海, and the first group's city label cannot be chosen at all. Screens should be able to state both city names and the row where the second group begins, so other routes show correct headings. Screens that state nothing must look as they do today.

In airport mode onBind treats two rows specially. Row 0 makes cityName visible and shows 不限, but never assigns a text to cityName, so whatever the layout carries is what appears. Row 3 makes cityName visible, sets it to 上海, shows 不限 and colours the name with color. Both the number 3 and the city are literals, and the 3 appears again in the negated condition that decides which rows get getAirlineName(). A second group can therefore only begin at row 3, and only for one city, whatever data the adapter holds.

Take an airport list of eight rows whose second group begins at row 5. Under the present lines row 3 shows 不限 under 上海, so that airport's name is lost, and row 5 shows a plain name with no heading. If the caller states 北京, 广州 and 5, the new lines give row 0 the label 北京 with 不限, row 3 its own airline name, and row 5 the label 广州 with 不限 in the highlight colour. If the caller states nothing, the position stays 3, the second city stays 上海, and row 0 keeps its layout text, so the result is the same as now.

I put the three values in one setter beside setIsAirport, because a city name without the matching row is only half an answer and the two are easy to let drift apart. A constructor argument would disturb the subclasses such as SelectAirAdapter and SelectTimeAdapter, which extend this class and would gain nothing from it. Deriving the boundary from the AirLineList items would be neater, but I would need to check whether they carry a city, and the caller probably knows the grouping already. Both conditions in onBind must read the same field; changing only the first would let the airline name overwrite 不限 on the new heading row.

A null first city means the layout text is left alone, which is also the default. A position past the end of the list simply matches no row, so a single group works: only row 0 is a heading. Outside airport mode the new values have no effect, since every branch that uses them also requires isAirport. Like isAirport, they are read during binding and the setter does not refresh anything, so it has to be called before rows are bound or refreshed. SelectAirAdapter has its own onBind, so it probably does not pick up these labels unless it delegates to this one; that still has to be checked before a screen relies on it there.

A test should bind rows 0, 3 and 5 with nothing stated and again with the second group at 5, checking name text, label text and label visibility. It should also bind row 3 with airport mode off after cities have been stated, expecting the airline name. The comments that speak of row 3 and 上海 as fixed need to describe them as defaults instead.

@@ -1,7 +1,8 @@
 /*
  * Binds AirLineList items into item_select_right rows, normally showing each item's airline name.
- * With isAirport set, rows 0 and 3 are instead fixed 不限 entries with a city label, row 3 also
- * showing 上海 in the highlight color. Row 0's check icon is shown in either mode. onBindViewHolder
+ * With isAirport set, the first row of each of the two city groups is instead a fixed 不限 entry
+ * with a city label, the second one in the highlight color. The second group starts at row 3 with
+ * 上海 unless setAirportCities says otherwise. Row 0's check icon is shown in either mode. onBindViewHolder
  * attaches the item click listener for view type 1 before calling onBind, so clicks and display
  * share the same data position.
  */
@@ -69,20 +70,23 @@
                 myHolder.iv.setVisibility(View.VISIBLE);
             if(isAirport){
                 myHolder.cityName.setVisibility(View.VISIBLE);
+                if (firstCity != null) {
+                    myHolder.cityName.setText(firstCity);
+                }
                 myHolder.name.setText("不限");
             }
             }
-            if (getPosition == 3&&isAirport ) {
+            if (getPosition == secondCityPosition&&isAirport ) {
                 myHolder.cityName.setVisibility(View.VISIBLE);
-                myHolder.cityName.setText("上海");
+                myHolder.cityName.setText(secondCity);
                 myHolder.name.setText("不限");
                 myHolder.name.setTextColor(color);
             }
 
-            // Parsed as (not 0, not 3 and airport) or not airport: outside airport mode every row,
-            // rows 0 and 3 included, shows the airline name, while in airport mode rows 0 and 3
-            // keep 不限.
-            if ( getPosition!=3&& getPosition!=0&&isAirport||!isAirport ) {
+            // Parsed as (not a group's first row and airport) or not airport: outside airport mode
+            // every row shows the airline name, while in airport mode row 0 and the row at
+            // secondCityPosition keep 不限.
+            if ( getPosition!=secondCityPosition&& getPosition!=0&&isAirport||!isAirport ) {
                 myHolder.name.setText(airLineList1.getAirlineName());
             }
             // onBind never resets the icon, the city label or the text color, and holders are not
@@ -165,6 +169,23 @@
         this.isAirport = isAirport;
     }
 
+    private String firstCity;
+    private String secondCity = "上海";
+    private int secondCityPosition = 3;
+
+    /**
+     * City labels of the two airport groups, used only in airport mode. Like isAirport, they must
+     * be set before rows are bound or refreshed.
+     * @param firstCity label of row 0, null keeps the text of the layout
+     * @param secondCity label of the second group
+     * @param secondCityPosition row of the second group's 不限 entry
+     */
+    public void setAirportCities(String firstCity, String secondCity, int secondCityPosition) {
+        this.firstCity = firstCity;
+        this.secondCity = secondCity;
+        this.secondCityPosition = secondCityPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHead(ViewGroup viewGroup, int viewType) {
         return null;
